When sending a chat message fails, the typed text is lost. The input box is cleared as soon as the message is sent, and the failure only shows a toast. The user has to retype the whole message to retry. The unsent text should come back into the box so it can be sent again.

Today `sendMsg` reads the text from `chatEditText` and clears the box with `setText(null)` before anything is known about the result. It then posts the `ChatItem` through `ApiClient2.chatUser`. The outcome arrives as a `ChatUserEvent`. On success the item is inserted. On failure the handler only shows a toast, either the server's `messagestr` or `R.string.chat_failed`. Nothing ever returns the text to the box, so the only copy of what the user wrote sits in `event.req.chatItem.content`, and that is dropped.

The fix belongs in the failure branch of the `ChatUserEvent` handler. That handler already filters events by `talker_bbsuid`, so it only acts for this conversation. I considered delaying the clear in `sendMsg` until success. That would leave the box full and the button enabled while the request is in flight, which invites a double send. Clearing early and restoring on failure keeps today's behaviour on the normal path.

One edge case matters. Between sending and the failure, the user may already have typed something new. Overwriting that would lose different text, so I restore only when the box is empty, and otherwise leave the new input alone.

After restoring, I move the cursor to the end with `setSelection(unsent.length())` so typing continues naturally. The text watcher reacts to `setText` and enables `chatButton` again, so no separate button handling is needed. The toast still shows as before. The comment in `sendMsg` about clearing the box needs updating to say the text comes back on failure.

Example: the user types "hello" and the send fails. Currently the box stays empty, the button is disabled and only the toast appears. With the change, the box shows "hello" with the cursor at position 5, the button is enabled and the toast appears. If the user had typed "hi" before the failure arrived, the box keeps "hi" in both cases. A test should pin down the restore-when-empty and keep-when-not-empty cases, and that a successful send leaves the box empty.

@@ -232,7 +232,7 @@
         String content = chatEditText.getText().toString();
         if (!TextUtils.isEmpty(content)) {
             // Clearing the box also fires the text watcher, which disables the button until new
-            // text is typed.
+            // text is typed. If the send fails, the ChatUserEvent handler puts the text back.
             chatEditText.setText(null);
             GetChatVar.ChatItem chatItem = new GetChatVar.ChatItem();
             chatItem.content = content;
@@ -266,6 +266,13 @@
         if (event.isSuccess()) {
             insertData(event.req.chatItem);
         } else {
+            // The box was cleared when sending; put the unsent text back so it can be retried,
+            // unless the user has already started typing something new.
+            String unsent = event.req.chatItem.content;
+            if (!TextUtils.isEmpty(unsent) && TextUtils.isEmpty(chatEditText.getText().toString())) {
+                chatEditText.setText(unsent);
+                chatEditText.setSelection(unsent.length());
+            }
             // The server's message text is used when the response has one; otherwise the generic
             // failure string is shown.
             if(event.rsp != null && event.rsp.Message != null && event.rsp.Message.messagestr != null) {
